The three category-selection tests each reach the chip list with the same long cast through the first child of the tag_view_test layout. They then tick chips with their own mix of loops and repeated getChildAt/findViewById/performClick lines. The reason the list is reached this way is explained only once, in the first test. Picking a different set of chips means copying the click line again and getting the row index right each time. The tests should find the chips and tick a given list of rows in one shared way, with exactly the same clicks, order and checks as today.

Today the setup test, the select-all test and the test that changes the saved categories each build the chip list by casting the view found as R.id.tag_view_test to ViewGroup. They take child 0 and cast that to RecyclerView. Only the first test carries a comment explaining why the rows are reached through that child. The other two repeat the expression bare, so a reader meeting it in the last test has to go back to the first to understand it.

The ticking is just as scattered. The first test uses a for loop from 0 while i is below 4, then a separate line for row 4. The last test writes out the click for row 0, then one line each for rows 5 and 6. Every one of those lines is the same chain: getChildAt of a row, findViewById of R.id.tag_container, performClick. Only the index changes. That chain is where a wrong index or a missed row would slip in, and nothing in the file names it as one step.

I want two small private helpers near drawn. The first takes the category activity and returns the RecyclerView, with the explanatory comment moved onto it. The second takes the chip list and a varargs list of row indexes, and clicks the tag_container of each row in the order given. The three tests then read as which rows they tick, not how a tick is done.

I considered only hoisting the lookup and leaving the clicks alone. But the click chain is the larger repetition, and the loop in the first test is just a roundabout way of saying rows 0 to 3. I also considered a helper that ticks the first n chips. That fits the first test, but not the last one, which ticks rows 5 and 6 after untoggling row 0. Explicit indexes cover both without a second shape of helper.

Order matters and must be kept. In the profile test the stored array is asserted as Business, Sports, Entertainment, Technology, World, Lifestyle. That sequence depends on row 0 being tapped off first and rows 5 and 6 being tapped on after it, in that order. A varargs loop walks its array front to back, so tick(chips, 5, 6) clicks row 5 and then row 6, exactly as the two separate lines do now.

Take the setup test as an example. The present loop clicks rows 0, 1, 2 and 3, and the new call with 0, 1, 2, 3 clicks the same four rows in the same order. Next is then pressed and the toast check runs unchanged. After that, tick(chips, 4) clicks row 4 just as the single line does today, and the second press of Next goes through. In the select-all test only the lookup changes, and the drawn check that the list has more than zero children stays as it is.

Nothing else in the tests moves. The drawn waits, the Next presses, the toast assertions and the server and prefs checks stay word for word. The helpers are private and static, like the other helpers in the class, so no other file is affected. The ViewGroup import is still needed by the lookup helper. The local variables stay named chips, and I give the lookup method a different name so it does not read like the variable.

An edge case is a row index past what the list has laid out. getChildAt would return null and the click would throw, just as the inline lines would today. Each test still waits first with drawn for at least as many children as its highest index needs (six, more than zero, at least seven), so the guarantees are unchanged. No new test is needed, since this is behaviour-preserving. The existing assertion on the exact preferences array is what pins down that the order of clicks survives.

@@ -65,16 +65,12 @@
 
         Activity categories = follow("category selection");
         assertTrue(categories instanceof PreferencesCategorySelectionActivity);
-        // The chips are a RecyclerView held as the first child of the tag_view_test layout, so
-        // rows are reached through it.
-        RecyclerView chips = (RecyclerView) ((ViewGroup) categories.findViewById(R.id.tag_view_test)).getChildAt(0);
+        RecyclerView chips = chipsOf(categories);
         drawn("the categories", () -> chips.getChildCount() >= 6);
-        for (int i = 0; i < 4; i++) {
-            chips.getChildAt(i).findViewById(R.id.tag_container).performClick();
-        }
+        tick(chips, 0, 1, 2, 3);
         categories.findViewById(R.id.next).performClick();
         assertEquals(categories.getString(R.string.category_not_slelected_error_mag), ShadowToast.getTextOfLatestToast());
-        chips.getChildAt(4).findViewById(R.id.tag_container).performClick();
+        tick(chips, 4);
         categories.findViewById(R.id.next).performClick();
 
         Activity states = follow("state selection");
@@ -115,7 +111,7 @@
         benefits.findViewById(R.id.setupMyNews).performClick();
 
         Activity categories = follow("category selection");
-        RecyclerView chips = (RecyclerView) ((ViewGroup) categories.findViewById(R.id.tag_view_test)).getChildAt(0);
+        RecyclerView chips = chipsOf(categories);
         drawn("the categories", () -> chips.getChildCount() > 0);
         categories.findViewById(R.id.select_all).performClick();
         categories.findViewById(R.id.next).performClick();
@@ -201,13 +197,12 @@
         profile.findViewById(R.id.labelMyPreferencesEdit).performClick();
 
         Activity categories = follow("category selection");
-        RecyclerView chips = (RecyclerView) ((ViewGroup) categories.findViewById(R.id.tag_view_test)).getChildAt(0);
+        RecyclerView chips = chipsOf(categories);
         drawn("the categories", () -> chips.getChildCount() >= 7);
-        chips.getChildAt(0).findViewById(R.id.tag_container).performClick();
+        tick(chips, 0);
         categories.findViewById(R.id.next).performClick();
         assertEquals(categories.getString(R.string.category_not_slelected_error_mag), ShadowToast.getTextOfLatestToast());
-        chips.getChildAt(5).findViewById(R.id.tag_container).performClick();
-        chips.getChildAt(6).findViewById(R.id.tag_container).performClick();
+        tick(chips, 5, 6);
         categories.findViewById(R.id.next).performClick();
 
         assertTrue(follow("the profile again") instanceof CompleteProfileActivity);
@@ -289,6 +284,24 @@
         }
     }
 
+    /**
+     * The chips are a RecyclerView held as the first child of the tag_view_test layout, so rows
+     * are reached through it.
+     */
+    private static RecyclerView chipsOf(Activity categories) {
+        return (RecyclerView) ((ViewGroup) categories.findViewById(R.id.tag_view_test)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tag_container of each given row in the order given, so a chip that is ticked
+     * becomes unticked and the other way round.
+     */
+    private static void tick(RecyclerView chips, int... rows) {
+        for (int row : rows) {
+            chips.getChildAt(row).findViewById(R.id.tag_container).performClick();
+        }
+    }
+
     /** Like waitFor, but lets frames pass so that lists lay out their rows. */
     private static void drawn(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
